Rows in the activity list can show leftovers from an earlier item. A recycled row keeps its old badge when the status or sign-in value is unrecognised. In the sign-in and finished modes, and for unexpected owner values, the edit link keeps whatever visibility it had before. A null sign-in value crashes the bind. Switching modes leaves rows already on screen with the old labels. Tapping edit can open the wrong activity after the list shifts.

Each row should show only what its own item and the current mode call for. The edit link should appear only for owner rows in the sign-up mode.

Each bind writes the title and participant count, and then a `switch (mode)` decides the badge, the date and the edit link. Each branch writes only what it has a rule for. Mode 0 sets a badge for statuses 1 to 4. For statuses 1, 2 and 4 it sets the edit link only when `getIs_owner()` is 1 or 2. Mode 1 sets a badge only when `getIs_sign()` is "1", "2" or "3". Modes 1 and 2 never touch `linearIsBianji`, and no case handles a mode outside 0 to 3. The comments in the file already say this: an unmatched value "keeps its old badge", and other modes leave the date and badge as "an earlier binding of the recycled row left them".

A recycled row is the real problem. A holder that last showed a mode-0 item with status 1 and is_owner 1 carries the "已报名" badge, its background and a visible edit link. Suppose it is bound again in mode 1 to an item whose is_sign is "5". The date changes to "... 活动截止", but the badge still says "已报名" and the edit link is still visible and clickable. The user sees a status the item does not have, and can open the editor from a list where editing is not meant to be offered.

The way to fix this is to make every bind begin from a known empty state. I could instead add an `else` to every chain and a visibility call to every case. That means touching the three mode-0 `is_owner` blocks, the status chain, the sign chain, modes 1 and 2, and a new default. Each of those spots would need its own "clear" code, and the next branch someone adds would have to remember it too. A single reset before the switch is shorter and harder to get wrong. It clears the badge background and text, clears the date, and hides the edit link. After that, each branch only has to say what it shows. The existing branches already set everything they show, so the reset takes nothing away from a matched case.

I put the reset on the holder as a small method, `resetStatus`, because it only touches the holder's own views. `onBindViewHolder` calls it right after writing the title and count. To clear the badge it uses `setBackgroundResource(0)`, which removes the background drawable, and `setText("")`. An empty date matches what status 4 already does deliberately. For the link the reset uses `View.GONE`, the same value mode 3 and status 3 already use for hiding.

With the reset in place, the existing branches become correct without change. In mode 0, `else if(...getIs_owner()==2)` setting GONE is now redundant but harmless, so I leave those blocks alone. An is_owner of 0 or 3, which today leaves the link as it was, now leaves it hidden. For an unmatched status, the fall-through line still writes "... 报名截止" and the badge stays empty. Status 4 still clears the date and breaks out early. Mode 3 still hides the link explicitly, which duplicates the reset and stays as written.

Modes 1 and 2 are where callers will see a difference. Today they inherit whatever visibility the link last had, or the layout default. After the change the link is always hidden in those modes. That matches the intent the other modes show: the link appears only in mode 0, for owner rows whose status is 1, 2 or 4. Mode 3 and status 3 already hide it unconditionally. I mention this in the task because it changes what users see.

In the sign-in branch, `getIs_sign().equals("1")` throws on a null value, and the comment warns that it must not be null. Since the chain now has a clear fallback state, I flip each comparison to `"1".equals(...)`. A null value then behaves like any other unrecognised value: no badge, date still set. For non-null strings the result is the same as before. I only change the three comparisons and the comment above them.

For an unknown mode I add an explicit `default` that just breaks, with a comment saying the row keeps the empty state from the reset. A row bound with mode 7 then shows the title and the count and nothing else. The field comment on `mode` gets the same wording so it no longer promises stale text.

`setMode` today only stores the value, and its comment admits that visible rows keep their old labels until they are bound again. The fragment creates the adapter once and probably switches modes on it. So after a tab change, the visible rows would show sign-up badges under a finished-list heading until the user scrolls. I make `setMode` call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same. `BaseItemClickAdapter` is probably a `RecyclerView.Adapter`: `onBindViewHolder` overrides with the `RecyclerView.ViewHolder` signature, and the cast to `PollHolder` compiles. So the call is available. A caller that sets the mode before loading data pays only for an empty refresh.

The edit listener captures `position` from the bind. If rows are inserted or removed with the finer-grained notify calls, the holder is not rebound. A tap then reads `items.get(position)` at a stale index and opens a different activity, or goes out of range. Inside the lambda I ask `viewHolder.getAdapterPosition()` instead, and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. `viewHolder` is effectively final, so the lambda can use it. The extras map and the `"id"` key stay exactly as they are, so `AddActivityActivity` receives the same data.

Two examples. First, a holder last bound in mode 0 with status 1 and is_owner 1 is rebound in mode 2. Today it shows "已结束", the date "... 活动结束", and a visible edit link inherited from the earlier item. After the change it shows the same badge and date, and the link is hidden. Second, in mode 0 a holder that showed "被驳回" is bound to an item with status 9 and is_owner 2. Today it shows the old "被驳回" badge on a red background with "... 报名截止" and whatever link state it had. After the change the badge is empty, the date is "... 报名截止", and the link is hidden.

The mode 3 path still parses `getApply_end()` with `Integer.valueOf`, and I keep its warning comment. The reset runs first, so a throw there leaves an empty date, not a stale one. The header comment at the top needs its last sentences updated: it should now describe the reset, the refresh in `setMode`, and the tap resolving the item from the row's current position.

A test should bind one holder twice and check that the badge text is empty, its background is null and the link is `View.GONE` after the second bind, for an unmatched status, a null is_sign and an unknown mode. It should check that `setMode` with a new value notifies observers and with the same value does not. It should also check that a tap after an item is inserted above the row opens the id of the row's own item.

@@ -3,7 +3,9 @@
  * setMode chooses each row's status badge, date suffix and edit-link visibility. The base adapter
  * holds items and context, while getLayoutId and createViewHolder supply the row layout and a
  * PollHolder. onBindViewHolder casts every holder back to PollHolder before writing title,
- * participant count, status and date. The edit link opens AddActivityActivity with the row's id.
+ * participant count, status and date. Every bind first clears the badge, date and edit link, so a
+ * recycled row shows only what the current mode and item call for, and setMode rebinds the rows on
+ * screen. The edit link opens AddActivityActivity with the id of the item the row holds when tapped.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -30,8 +32,8 @@
 
 public class ActionAllAdpter extends BaseItemClickAdapter<ActionAllData.DataBean> {
     /**
-     * Read on every bind, and only values 0 to 3 have cases. Any other value leaves the badge and
-     * date text as an earlier binding of the recycled row left them.
+     * Read on every bind, and only values 0 to 3 have cases. Any other value shows the title and
+     * count only, with no badge, no date and no edit link.
      */
     public int mode;
 
@@ -51,10 +53,15 @@
 
 
     /**
-     * Only stores the value; rows already shown keep their old labels until they are bound again.
+     * Stores the value and rebinds every row, so rows already shown switch to the new labels at
+     * once. Passing the mode already set does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +73,14 @@
         // Appends the suffix to the raw count, so an apply_num of 12 shows as "12人已参与".
         viewHolder.textPollNumber.setText(items.get(position).getApply_num()+"人已参与");
 
+        // Start from an empty row: no badge, no date and a hidden edit link. Each case below then
+        // sets only what it shows, so nothing from an earlier binding of a recycled row remains.
+        viewHolder.resetStatus();
+
         switch (mode) {
             case 0:
                 // Mode 0 branches on status 1 to 4. Within a status, is_owner 1 shows the edit
-                // link, 2 hides it, and any other value leaves its visibility unchanged.
+                // link; any other is_owner value, like any unmatched status, leaves it hidden.
                 if (items.get(position).getStatus()==1) {
                     viewHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item_one);
                     viewHolder.textPollStatus.setText("已报名");
@@ -106,21 +117,20 @@
                     break;
                 }
                 // Reached for statuses 1 to 3 and for any unmatched status. An unmatched status
-                // gets a date but keeps its old badge.
+                // gets a date but no badge.
                 viewHolder.textPollDate.setText(items.get(position).getApply_end() + " 报名截止");
                 break;
-            // Modes 1 and 2 never touch the edit link, so it keeps whatever visibility the layout
-            // or a previous binding set.
+            // Modes 1 and 2 never show the edit link; it stays hidden from the reset above.
             case 1:
-                // is_sign is compared as a string, so it must not be null here. Values other than
-                // "1" to "3" leave the badge unchanged but still set the date.
-                if (items.get(position).getIs_sign().equals("1")) {
+                // is_sign is compared as a string. A null value or one other than "1" to "3"
+                // shows no badge but still sets the date.
+                if ("1".equals(items.get(position).getIs_sign())) {
                     viewHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item_one);
                     viewHolder.textPollStatus.setText("已签到");
-                } else if (items.get(position).getIs_sign().equals("2")) {
+                } else if ("2".equals(items.get(position).getIs_sign())) {
                     viewHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item);
                     viewHolder.textPollStatus.setText("未签到");
-                }else if(items.get(position).getIs_sign().equals("3")){
+                }else if("3".equals(items.get(position).getIs_sign())){
                     viewHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item_two);
                     viewHolder.textPollStatus.setText("进行中");
                 }
@@ -139,13 +149,21 @@
                 // here. A non-numeric or out-of-range value throws NumberFormatException.
                 viewHolder.textPollDate.setText(DateUtil.formatTimestamp(Integer.valueOf(items.get(position).getApply_end())) + " 报名截止");
                 break;
-        }
-
-        // Each bind replaces the previous listener, and the new one captures this bind's position.
-        // A tap reads whatever item is at that index.
+            default:
+                // Unknown modes keep the empty row from the reset above.
+                break;
+        }
+
+        // Each bind replaces the previous listener. The listener asks the holder for its current
+        // position when tapped, so a row that has moved since this bind still opens its own item,
+        // and a row that is being removed opens nothing.
         viewHolder.linearIsBianji.setOnClickListener(v->{
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("id", items.get(position).getId());
+            params.put("id", items.get(current).getId());
             AppUtils.startActivityWithExtras(context, AddActivityActivity.class, params);
         });
     }
@@ -171,5 +189,16 @@
             // any bind reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears the badge background and text, empties the date and hides the edit link, so a
+         * bind starts from an empty row and shows only what its mode and item call for.
+         */
+        void resetStatus() {
+            textPollStatus.setBackgroundResource(0);
+            textPollStatus.setText("");
+            textPollDate.setText("");
+            linearIsBianji.setVisibility(View.GONE);
+        }
     }
 }
